Tapping save or top favorite while logged out only starts the login. The tap itself is forgotten, so after logging in the user is back at the same buttons with nothing saved or applied, and has to work out that a second tap is needed. Please make the tapped action carry through: once the user is logged in, it should happen by itself, exactly once, even if the screen was recreated meanwhile. If several are tapped, the latest wins. Asking for new random numbers while logged out should cancel whatever is waiting. Taps by logged-in users must behave as now.

Both guarded handlers have the same shape today. `saveCombinationOrLogin` checks `uiState.isUserLoggedIn` and calls either `saveCombination()` or `launchLogin()`; `useTopFavoriteOrLogin` does the same with `useTopFavorite()`. The branches exclude each other, and the logged-out one leaves no trace of which button was pressed. Once `launchLogin()` has been called, nothing here knows that the user wanted to save rather than to use the top favorite.

Take a logged-out user who taps save. Under the present lines `isUserLoggedIn` is false, so `launchLogin()` runs and the handler ends. The login succeeds, the flag turns true, and `saveCombination()` has been called zero times. With the new lines the same tap records `SAVE_COMBINATION` before `launchLogin()` runs, and when a composition arrives with the flag true, `saveCombination()` is called once. A user whose flag is already true gets `saveCombination()` directly from the tap in both cases, with nothing recorded.

The login callback is a plain `() -> Unit`, so it cannot report whether or when the login finished. I could widen it to take a completion handler, but the screen constructs this item with `uiState`, `lottoViewModel` and `launchLogin` and would have to change along with whatever starts the login. The view state already carries the one signal I need, the login flag, so I watch that instead and leave the constructor alone.

The remembered action cannot live in a field of `ActionButtonsItem`. The screen builds the item and calls `Content()` on it in the same expression, so a recomposition there produces a new instance and a field would be lost just when the flag changes. State held by the composition belongs to the position in the tree rather than to the instance, so it carries over from one instance to the next.

Plain `remember` would cover recomposition but not a recreated screen, and login is a likely moment for that, since it probably takes the user to another screen where a rotation or process death can happen. `rememberSaveable` covers it. It needs a value that can be saved, which is why I store a small enum and not a lambda: an enum constant is serializable, while a captured lambda holding the view model should not go into saved state. The null default means that nothing is waiting.

To run the action I use a `LaunchedEffect` keyed on the login flag and on the pending value. Calling the view model straight from the composable body would be a side effect during composition and could repeat. With the keys, the effect restarts when the flag flips, and the restarted block captures the `viewState` of that composition, so it does not read the flag from the older object the tap saw. Right after a logged-out tap it also restarts, finds the flag false and does nothing.

Running exactly once depends on order. The effect copies the pending value, sets it to null and only then calls `runAction`. Setting it to null changes a key and restarts the effect, but the block has no suspension point, so the call completes before that restart, and the restarted block finds null. Two logged-out taps on save call `launchLogin()` twice, as they do now, yet leave one recorded value and therefore one save. A tap on save followed by one on top favorite leaves `USE_TOP_FAVORITE`, which fits the rule that the latest tap wins.

The random button needs a matching change. Suppose a logged-out user taps save, backs out of the login, and then asks for new numbers. Keeping the old request would later save a combination the user never meant, or replace the fresh numbers with the top favorite. Its click therefore clears the pending value before calling `randomizeNumbers(model)`. For a logged-in user this is harmless, since nothing is waiting. I leave `onConfig` alone, because opening the dialog does not by itself ask for new numbers.

One case remains that these lines cannot distinguish. If the user abandons the login, does not ask for random numbers, and logs in later by another route, the waiting action still runs then. The callback reports no cancellation, so I accept this; it is still the last thing the user asked for from these buttons. Similarly, if the row has left the composition when the login completes, the action runs once the row is composed again. A save acts on whatever the view model holds at that point, which is probably the same combination unless the user has changed it by hand.

Since both actions now also need to be replayed, keeping two near-identical handlers would mean repeating the recording step in each and adding a third place that maps an action to a call. I fold them into `runOrLogin`, which makes the login check, and `runAction`, which maps the enum to the view model call. The direct tap and the replay go through the same `runAction`, so they cannot drift apart. Everything folded is private, so no caller is affected. The descriptive comments on top of the file and on the class also have to mention the remembered tap, otherwise they would claim that only the login callback matters.

A Compose test should drive the content with a logged-out state, tap save, and check that the login callback fired and `saveCombination()` did not. Switching the state to logged in should then produce exactly one `saveCombination()`, and a further recomposition none. The same sequence for top favorite should hit `useTopFavorite()` only.

Further cases worth pinning down are save then top favorite then login, giving just the favorite; save then random then login, giving neither guarded call; a state restoration between the tap and the login, still giving the save; and a logged-in tap, which calls the view model immediately and never the login callback. It still has to be checked that the view state really is refreshed with the new flag when the login returns, because the replay depends on that.

@@ -3,7 +3,8 @@
  * spacer below them, and passes each click to the view model. The random button also has a config
  * action that opens the randomizer dialog. Save and top-favorite clicks first check the login flag
  * on the stored view state. If the user is not logged in, they call the login callback instead of
- * the view model.
+ * the view model, and the tapped action is remembered and passed to the view model once the view
+ * state reports a logged-in user. A random click drops a remembered action.
  */
 package com.cydedor.lotto.screens.game
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,8 @@
 
 /**
  * Holds the view state, view model and login callback given at construction. The click handlers
- * read the login flag from this stored viewState object when they run.
+ * read the login flag from this stored viewState object when they run. An action that waits for
+ * the login is kept in the composition, not in this object, so it outlives a single instance.
  */
 class ActionButtonsItem(
     private val viewState: LottoViewState,
@@ -35,6 +42,19 @@
 
     @Composable
     override fun LazyGridItemScope.Content() {
+        // The save or top-favorite tap that waits for the login it started, or null. Saveable, so
+        // that it survives the screen being recreated while the user logs in.
+        var pendingAction by rememberSaveable { mutableStateOf<LoginAction?>(null) }
+
+        LaunchedEffect(viewState.isUserLoggedIn, pendingAction) {
+            val action = pendingAction
+            if (action != null && viewState.isUserLoggedIn) {
+                // Cleared before the call, so that one tap never runs twice.
+                pendingAction = null
+                runAction(action, model)
+            }
+        }
+
         Column(
             Modifier,
             horizontalAlignment = Alignment.Start,
@@ -56,15 +76,27 @@
                     Modifier.weight(1f),
                     viewState.randomizer,
                     onConfig = { toggleRandomizerDialog(model) },
-                    onClick = { randomizeNumbers(model) })
+                    onClick = {
+                        // New numbers replace what the waiting action was meant for.
+                        pendingAction = null
+                        randomizeNumbers(model)
+                    })
 
                 ButtonSave(
                     modifier = Modifier.weight(1f),
-                    onClick = { saveCombinationOrLogin(viewState, model, launchLogin) })
+                    onClick = {
+                        runOrLogin(LoginAction.SAVE_COMBINATION, viewState, model, launchLogin) {
+                            pendingAction = it
+                        }
+                    })
 
                 ButtonTopFavorite(
                     modifier = Modifier.weight(1f),
-                    onClick = { useTopFavoriteOrLogin(viewState, model, launchLogin) }
+                    onClick = {
+                        runOrLogin(LoginAction.USE_TOP_FAVORITE, viewState, model, launchLogin) {
+                            pendingAction = it
+                        }
+                    }
                 )
             }
             // Adds 10.dp of empty space under the button row, before the next grid item.
@@ -87,34 +119,37 @@
         lottoViewModel.randomizeNumbers()
     }
 
-    // Saving a combination requires a logged-in user
-    private fun saveCombinationOrLogin(
+    // Saving a combination and using the top favorite both require a logged-in user
+    private fun runOrLogin(
+        action: LoginAction,
         uiState: LottoViewState,
         lottoViewModel: LottoViewModel,
-        launchLogin: () -> Unit
+        launchLogin: () -> Unit,
+        onPostponed: (LoginAction) -> Unit
     ) {
-        // The branches exclude each other: when logged out, the login callback runs and
-        // saveCombination is not called at all.
+        // When logged out, the action is handed to onPostponed before the login starts, and the
+        // view model is not called yet.
         if (uiState.isUserLoggedIn) {
-            lottoViewModel.saveCombination()
+            runAction(action, lottoViewModel)
         } else {
+            onPostponed(action)
             launchLogin()
         }
     }
 
-    // Using the top favorite requires a logged-in user
-    private fun useTopFavoriteOrLogin(
-        uiState: LottoViewState,
-        lottoViewModel: LottoViewModel,
-        launchLogin: () -> Unit
-    ) {
-        // Same check as for saving: when logged out, only the login callback runs and the top
-        // favorite is not applied.
-        if (uiState.isUserLoggedIn) {
-            lottoViewModel.useTopFavorite()
-        } else {
-            launchLogin()
+    private fun runAction(action: LoginAction, lottoViewModel: LottoViewModel) {
+        when (action) {
+            LoginAction.SAVE_COMBINATION -> lottoViewModel.saveCombination()
+            LoginAction.USE_TOP_FAVORITE -> lottoViewModel.useTopFavorite()
         }
+    }
+
+    /**
+     * The button actions that need a logged-in user.
+     */
+    private enum class LoginAction {
+        SAVE_COMBINATION,
+        USE_TOP_FAVORITE
     }
 
 
